The record tests only cover the happy paths. Deleting a record is checked only when the confirmation is accepted and the record is alone in the store. The comment list is checked only when the one stored comment belongs to the record. Nothing shows that cancelling the delete confirmation keeps the record. Nothing shows that a delete removes just the record on screen, or that a shared record lists only its own comments. These are the cases where a wrong id or a skipped confirmation would lose or mix up patient data, so they should be covered too.

Right now storedRecordIsShownAndDeletedAtTheServer clears medical_records and stores one row. It opens MedicalDetailsActivity with that row's id under blid, waits for tv_fuz to read 复诊, presses tv_del, then presses tv_sure in the fragment tagged deleteDialog. It then waits until the table is empty and the screen is finishing. The comment says only the confirm button goes on to the server, but no test ever takes another path through the dialog. That claim is untested.

The same test has a second blind spot. With one row in the table, "the table is empty" holds whether the screen deletes by blid or deletes whatever it finds. A screen that sent the wrong id, or none at all, could still pass if the stub server treats the request loosely. sharedRecordListsItsComments has the same weakness. Its comment says neither table is cleared and the fresh id ties the single comment to the record. But only one comment is stored for that record, and nothing checks whether comments of another record are kept out.

I want three new cases, one for each gap. First, a cancelled delete keeps the record and leaves the screen open. Second, a delete with two records stored removes only the one shown. Third, a shared record whose neighbour also has a comment lists only its own. I will add them as new tests and keep the existing ones untouched. The existing tests still describe the plain path well, and no check there gets weaker.

For the cancelled delete, the dialog helper already returns something whose getDialog() gives an android Dialog, since the existing test calls findViewById on it. I do not know the id of a cancel button in that layout, so I will not guess one. Dialog.cancel() is plain Android and is what a back press or a tap outside does. A refusal can only be seen as nothing happening, so the check is a negative wait: assertFalse(waitUntil(() -> table.isEmpty() || a.isFinishing())). waitUntil probably returns false once its timeout runs out. That makes this test as slow as one full timeout, and I accept that for a negative. After the wait I also assert the table still has size 1. An empty check alone would not catch a screen that wrote something odd instead of deleting.

For the scoped delete, I clear the table and first store an "other" record with time 2026-11-20 and complaint 头痛, with no revisit_type. Then I store the target exactly as the existing test does, with revisit_type 1. Only the target carries revisit_type 1, so waiting for 复诊 still proves the right record loaded before delete is pressed. After confirming, I wait for size() == 1 and isFinishing(). Then I compare the remaining row's id with the other record's id, both as intValue(), because the store hands ids back as Objects.

Here is an example with ids 1 and 2, where 1 is the other record and 2 is the target. Today's test shape could not even be used, because it expects isEmpty(). Under the new test the expected end state is one row whose id is 1. A screen that deleted the first row it saw would leave id 2 and fail. A screen that deleted both would leave zero rows and the wait would time out.

For the comments, I store two records and insert the neighbour's comment first, then the record's own comment 辨证清楚. A screen that ignores record_id and takes the first row would then show the wrong text. The adapter list is probably filled in one setNewData call, so it goes from 0 straight to its final size. I therefore wait for it to be non-empty, then assert size 1 and the content. Waiting for size == 1 directly would be weaker: if the screen showed both comments, the test would time out rather than fail with a clear count. With two comments stored, the present test shape notices the second one only by timing out. The new test demands exactly one item, reading 辨证清楚.

Two of the new tests open MedicalDetailsActivity the same way the first test does, with the id cast to Number and passed as blid. I will put that into a small private openDetails(Object id) helper at the end of the class and use it only in the new tests. Rewriting the existing ones is not the point of this change. Cancelling needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

The file's header comment lists what each group of tests does. It would stop being accurate, so I will extend the record sentence with the cancelled and scoped deletes, and the comments sentence with leaving out other records' comments. The sentence "Most tests clear their table first" stays true, since the comments test follows the existing one in not clearing. The new doctor_name values stay generic so the data carries no personal name.

@@ -1,15 +1,18 @@
 /*
  * Builds several record and notice screens directly and checks each against the stub server's
- * store. The record tests show a record and delete it, and write one with an uploaded photo and
+ * store. The record tests show a record and delete it, keep it when the delete is cancelled,
+ * delete only the record shown when another is stored, and write one with an uploaded photo and
  * reopen it. The notice tests send an announcement or have an empty one refused, then read and
- * rewrite the proclamation. The rest list a shared record's comments and send a mass message whose
- * picked patients come back through a replayed activity result. Most tests clear their table
+ * rewrite the proclamation. The rest list a shared record's comments, leaving out those written on
+ * other records, and send a mass message whose picked patients come back through a replayed
+ * activity result. Most tests clear their table
  * first, so size checks count only what the screen writes. Several also wait for isFinishing,
  * because those screens close themselves after the server answers.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,37 @@
         // Both conditions must hold together: the row gone from the store and the screen closing
         // after the answer.
         assertTrue(waitUntil(() -> server.store.table("medical_records").isEmpty() && a.isFinishing()));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecord() {
+        server.store.table("medical_records").clear();
+        Object id = server.store.insert("medical_records", map("time", "2026-12-01", "revisit_type", 1, "complaint", "咳嗽三天")).get("id");
+        MedicalDetailsActivity a = openDetails(id);
+        assertTrue(waitUntil(() -> "复诊".equals(((TextView) a.findViewById(R.id.tv_fuz)).getText().toString())));
+        click(a.findViewById(R.id.tv_del));
+        // Cancelling the confirmation, as a back press would, instead of pressing tv_sure.
+        dialog(a, "deleteDialog").getDialog().cancel();
+        // A refused delete shows only as nothing happening, so this waits out the whole timeout
+        // and expects neither the row to go nor the screen to close.
+        assertFalse(waitUntil(() -> server.store.table("medical_records").isEmpty() || a.isFinishing()));
+        assertEquals(1, server.store.table("medical_records").size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheShownRecord() {
+        server.store.table("medical_records").clear();
+        // Another record is stored alongside, without revisit_type, so the wait on "复诊" below
+        // still proves the shown record is the one passed as blid.
+        Object other = server.store.insert("medical_records", map("time", "2026-11-20", "complaint", "头痛")).get("id");
+        Object id = server.store.insert("medical_records", map("time", "2026-12-01", "revisit_type", 1, "complaint", "咳嗽三天")).get("id");
+        MedicalDetailsActivity a = openDetails(id);
+        assertTrue(waitUntil(() -> "复诊".equals(((TextView) a.findViewById(R.id.tv_fuz)).getText().toString())));
+        click(a.findViewById(R.id.tv_del));
+        click(dialog(a, "deleteDialog").getDialog().findViewById(R.id.tv_sure));
+        assertTrue(waitUntil(() -> server.store.table("medical_records").size() == 1 && a.isFinishing()));
+        // The row left behind must be the other record, not the one that was shown.
+        assertEquals(((Number) other).intValue(), ((Number) server.store.table("medical_records").get(0).get("id")).intValue());
     }
 
     @Test
@@ -136,6 +170,23 @@
         RecordsDetailsNAcitivit a = Robolectric.buildActivity(RecordsDetailsNAcitivit.class, intent).setup().get();
         assertTrue(waitUntil(() -> a.recordsAdapter.getData().size() == 1));
         // content is read as a field of the adapter's item.
+        assertEquals("辨证清楚", a.recordsAdapter.getItem(0).content);
+    }
+
+    @Test
+    public void sharedRecordLeavesOutOtherRecordsComments() {
+        Object id = server.store.insert("medical_records", map("time", "2026-12-01", "diagnosis", "风寒感冒")).get("id");
+        Object other = server.store.insert("medical_records", map("time", "2026-11-20", "diagnosis", "风热感冒")).get("id");
+        // The other record's comment is stored first, so a screen that ignored record_id and took
+        // the first row would show the wrong one.
+        server.store.insert("records_comments", map("record_id", other, "content", "用药偏重", "doctor_name", "主治医生"));
+        server.store.insert("records_comments", map("record_id", id, "content", "辨证清楚", "doctor_name", "主治医生"));
+        RecordsDetailsNAcitivit a = Robolectric.buildActivity(RecordsDetailsNAcitivit.class,
+                new Intent(app(), RecordsDetailsNAcitivit.class).putExtra("blid", ((Number) id).intValue())).setup().get();
+        // The list is expected to fill in one go, so waiting for any item and then counting
+        // catches a list that also carries the other record's comment.
+        assertTrue(waitUntil(() -> !a.recordsAdapter.getData().isEmpty()));
+        assertEquals(1, a.recordsAdapter.getData().size());
         assertEquals("辨证清楚", a.recordsAdapter.getItem(0).content);
     }
 
@@ -170,4 +221,10 @@
         // in the same order as the ids.
         assertTrue(waitUntil(() -> row(list.massListFragment.binding.rvContent, "发送患者(2)：王五,赵六") != null));
     }
+
+    // Opens the details screen for a stored record, passing its id as blid.
+    private MedicalDetailsActivity openDetails(Object id) {
+        Intent intent = new Intent(app(), MedicalDetailsActivity.class).putExtra("blid", ((Number) id).intValue());
+        return Robolectric.buildActivity(MedicalDetailsActivity.class, intent).setup().get();
+    }
 }
